Backing up an older project must never destroy a backup that is already there. Today the backup's name depends only on the project name and the version, so a second backup of the same project at the same version goes over the first one without a word, and the earlier copy is lost. Keep every earlier backup and give the new one a numbered name of its own (ending in _2, _3 and so on); a first backup keeps the name it has now. A backup that fails partway should leave no half-made project behind that looks usable.

copyOldDB builds the backup's name from three things: prjName, the text stored under BKUP_PRJ_SUFFIX, and the version times 100, rounded. None of these changes between two runs for the same project at the same version, so both runs arrive at the same folder, the same .adp file and the same .jds file. Nothing asks whether they are already there. dir.mkdir() and the two createNewFile() calls only return false for something that exists, and those results are ignored.

The damage happens when the copy starts. new FileOutputStream(db_file) empties whatever .jds file lies there, and the loop then fills it from the current project. For a backup that is the wrong way round, because the older copy is often the one worth having. A backup is probably taken just before an older project is brought up to date; if that step goes wrong and the user tries again, the second run can replace a good copy with a damaged one. I still have to check the calling code for the exact moment, but the overwrite is plain from these lines alone.

Take prjDir as /data/Demo, prjName as Demo and version as 2.0, and write S for the suffix text. The present lines give DemoS200 on the first call: a folder /data/DemoS200, a file /data/DemoS200.adp beside it and DemoS200.jds inside the folder. A second call gives the same three paths and the first database is gone. With the new lines the first call gives exactly the same three paths, the second finds them taken and uses DemoS200_2 throughout, and a third uses DemoS200_3.

Choosing the name before anything is created is the smallest way to get there, since the folder, the .adp file and the .jds file all derive from fname. Once fname is free, the rest follows without special cases. I considered refusing to back up when the name is taken, but then the state of the project at that moment would not be saved at all. A date in the name would also avoid clashes, but it would change the name of every first backup, and users or other code may know that name. A number that appears only on a clash leaves the usual case alone.

A name has to count as taken if either the folder or the .adp file exists. The two lie next to each other rather than one inside the other, so a user can easily delete or move one and leave the other. If I looked only at the folder, a leftover DemoS200.adp would be reused for a different database. So getFreeBackupName tests both paths and moves on while either is there. Gaps get filled: if _2 has been deleted and _3 remains, the next backup becomes _2, which overwrites nothing.

Numbering makes failures matter more than before. Suppose Demo.jds is missing from /data/Demo. Under the present lines the FileInputStream constructor throws, the catch prints the stack trace, and the new folder, the .adp file and an empty .jds file all stay. Today a retry at least lands on the same names and repairs them. With numbering, the retry would step past the empty project, and DemoS200 would sit there looking like a real backup. So the catch block has to delete what the run made.

For that, dir, prjFile and db_file must be declared before the try and start as null, because the failure may come before any of them is set. Deleting is safe because these paths come from a name that was just found free, so an older backup is never touched. The order matters: File.delete() removes a directory only when it is empty, so the folder goes last. In the missing database example, all three are removed and a retry gets DemoS200 again. The stack trace is still printed and no exception reaches the caller, as now.

The copy loop needs a change for the same reason. At present bis and bos are closed only when the loop ends normally. If a read or a write fails in the middle, both stay open, and on Windows an open file cannot be deleted, so the clean-up would leave the .jds file and its folder behind. Nested try and finally blocks close both streams before the catch runs. If the last buffered bytes cannot be written when bos closes, that still throws and still counts as a failed backup.

The signature and the void return stay as they are, because this method probably fills a role that the base class defines. The callers I know of create the database object and call createDatabase, so they are not affected. Code that works out the backup's name for itself would still be right for the first backup but not for a numbered one; I want to check whether anything does that.

A test should work in a temporary folder with a small .jds file. It should back up twice with different contents and check that the first copy is byte for byte the same and that the second lies under the _2 name. It should also cover a lone .adp file that forces the number, and a missing source database that leaves no new folder or files while an earlier backup survives.

@@ -107,19 +107,44 @@
     }
   }
 
-  // Copies the project database into a backup project whose name carries the version suffix
+  /**
+   * The given backup name if neither its folder nor its .adp file exists in parentDir, else the
+   * first of name_2, name_3 and so on for which that holds.
+   */
+  private String getFreeBackupName(String parentDir, String name)
+  {
+    String free_name = name;
+    int number = 2;
+    while (new File(parentDir + File.separator + free_name).exists() ||
+      new File(parentDir + File.separator + free_name + ".adp").exists()) {
+      free_name = name + "_" + number;
+      number++;
+    }
+    return free_name;
+  }
+
+  /**
+   * Copies the project database into a backup project whose name carries the version suffix. An
+   * earlier backup of that name is kept, and the new one takes a number after the suffix. What a
+   * failed backup has created is deleted again.
+   */
   public void copyOldDB(String prjDir, String prjName, float version)
   {
+    File dir = null;
+    File prjFile = null;
+    File db_file = null;
     try
     {
-      String fname = prjName + MSGBundle.getValue("BKUP_PRJ_SUFFIX") + Math.round(version * 100.0F);
       // The backup folder is a sibling of the project folder, and the .adp file is created next to
       // that folder, not inside it.
-      File dir = new File(new File(prjDir).getParent() + File.separator + fname);
+      String parentDir = new File(prjDir).getParent();
+      String fname = getFreeBackupName(parentDir,
+        prjName + MSGBundle.getValue("BKUP_PRJ_SUFFIX") + Math.round(version * 100.0F));
+      dir = new File(parentDir + File.separator + fname);
       dir.mkdir();
-      File prjFile = new File(dir.getParent() + File.separator + fname + ".adp");
+      prjFile = new File(dir.getParent() + File.separator + fname + ".adp");
       prjFile.createNewFile();
-      File db_file = new File(dir + File.separator + fname + ".jds");
+      db_file = new File(dir + File.separator + fname + ".jds");
       db_file.createNewFile();
 
       HashMap map = new HashMap();
@@ -133,16 +158,27 @@
 
       String outputDbName = prjDir + System.getProperty("file.separator") + prjName + ".jds";
       BufferedInputStream bis = new BufferedInputStream(new FileInputStream(outputDbName));
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(db_file));
-
-      int data = -1;
-      while ((data = bis.read()) != -1) {
-        bos.write(data);
+      try {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(db_file));
+        try {
+          int data = -1;
+          while ((data = bis.read()) != -1) {
+            bos.write(data);
+          }
+        } finally {
+          bos.close();
+        }
+      } finally {
+        bis.close();
       }
-      bis.close();
-      bos.close();
     } catch (Exception ex) {
       ex.printStackTrace();
+      // The folder comes last, as only an empty one can be deleted.
+      File[] created = { prjFile, db_file, dir };
+      for (int i = 0; i < created.length; i++) {
+        if (created[i] != null)
+          created[i].delete();
+      }
     }
   }
 }
